The personal info callback chooses its handler by comparing its mode with bare numbers, so a reader has to open each branch to learn what 3 or 13 stands for, and a mistyped number looks like any other. Each mode that has its own handler should be readable by name at the point of dispatch. Every existing integer must keep selecting exactly the handler it selects today.

Both dispatching methods switch on this.mode with literal labels. In onResult the labels are 0 to 5, 7 and 8, and in onClick they are 12 to 16. The only explanation near the mode field is a comment giving the two ranges, which says which kind of callback a number belongs to but not which action it selects. The meaning is only in the call beneath each label, and that makes the pairs easy to confuse: 3 goes to onBlockDone while 13 goes to onBlockConfirm, and 7 goes to onDeleteFriendDone while 12 goes to onDeleteFriendConfirm.

I want integer constants declared at the top of the class and used as the case labels. Two prefixes, RESULT_ and SHEET_, carry the split that the comment describes, so a label also shows which callback it is meant for. An enum would be stricter, but mode is a public int, and changing its type could break code that reads it or builds this object with a number. Splitting the class by listener would reach even further for the same gain in readability. Compile-time int constants are valid case labels and leave that type alone.

The gaps need care. The comment in onResult says that mode 6 and anything from 9 upward reach the user info handler, and that is the default branch. I give 6 no constant, because no label handles it and a name would suggest a dedicated case. The same goes for whatever falls to the default in onClick. Both default branches stay, and the existing comments about ranges remain true because no value moves. The two block confirmations, 13 and 16, call different methods, so they get distinct names, with the second echoing the Alt suffix of its handler.

Take mode 5 with a null exception and the result "ok". Today onResult matches case 5 and calls onFollowResult with null, "ok" and the activity; with the named label, whose value is 5, it makes the same call with the same argument order. Take mode 12 with flag 1: onClick calls onDeleteFriendConfirm with the activity and 1, before and after. If that same mode 12 object receives onResult, it matches no label there and still goes to the default.

The constants are public, so code that constructs the callback can adopt them, though nothing has to: a caller passing a literal gets the same branch. That addition is all a caller could notice. The main risk is a wrong value or two swapped names, since the compiler rejects duplicate labels but not a mismatched pair. A test should therefore pin the numbers themselves, checking that each of the thirteen literals reaches its current handler and that 6 still takes the default in onResult. The handlers are static methods on the activity, so such a test probably needs static mocking.

@@ -23,6 +23,20 @@
 public final class PersonalInfoCallback implements ApiResult, NestedScrollView.OnScrollChangeListener,
         RemarkInputDialog.OnRemarkConfirmCallback, RemarkInputDialog.OnNoRemarkCallback,
         ActionSheetDialog.OnSheetItemClickListener, LoginRegisterDialog.LoginRegisterListener {
+    public static final int RESULT_GIFT_INFO = 0;
+    public static final int RESULT_GUARD_BLESS_RANK = 1;
+    public static final int RESULT_REMARK_CLEARED = 2;
+    public static final int RESULT_BLOCK = 3;
+    public static final int RESULT_RELATIONSHIP = 4;
+    public static final int RESULT_FOLLOW = 5;
+    public static final int RESULT_DELETE_FRIEND = 7;
+    public static final int RESULT_LIKE_COUNT = 8;
+    public static final int SHEET_DELETE_FRIEND_CONFIRM = 12;
+    public static final int SHEET_BLOCK_CONFIRM = 13;
+    public static final int SHEET_REPORT_USER = 14;
+    public static final int SHEET_OPEN_REMARK = 15;
+    public static final int SHEET_BLOCK_CONFIRM_ALT = 16;
+
     public final PersonalInfoActivity activity;
     /**
      * Modes 0 to 8, without 6, select API result handlers, and modes 12 to 16 select sheet click
@@ -45,28 +59,28 @@
         // Mode 6 and any value from 9 upward, including the sheet modes, reach the user info
         // handler here, so the result must then be a UserInfoResult.
         switch (this.mode) {
-            case 0:
+            case RESULT_GIFT_INFO:
                 PersonalInfoActivity.onGiftInfo(this.activity, (GiftWallShowList) result, e);
                 return;
-            case 1:
+            case RESULT_GUARD_BLESS_RANK:
                 PersonalInfoActivity.onGuardBlessRankLoaded(e, this.activity, (GuardBlessRankData) result);
                 return;
-            case 2:
+            case RESULT_REMARK_CLEARED:
                 PersonalInfoActivity.onRemarkCleared(e, (String) result, this.activity);
                 return;
-            case 3:
+            case RESULT_BLOCK:
                 PersonalInfoActivity.onBlockDone(e, (String) result, this.activity);
                 return;
-            case 4:
+            case RESULT_RELATIONSHIP:
                 PersonalInfoActivity.onRelationshipLoaded(e, this.activity, (UserIdsListBean) result);
                 return;
-            case 5:
+            case RESULT_FOLLOW:
                 PersonalInfoActivity.onFollowResult(e, (String) result, this.activity);
                 return;
-            case 7:
+            case RESULT_DELETE_FRIEND:
                 PersonalInfoActivity.onDeleteFriendDone(e, (String) result, this.activity);
                 return;
-            case 8:
+            case RESULT_LIKE_COUNT:
                 PersonalInfoActivity.onLikeCountResult(this.activity, (Integer) result, e);
                 return;
             default:
@@ -78,19 +92,19 @@
     @Override
     public void onClick(int flag) {
         switch (this.mode) {
-            case 12:
+            case SHEET_DELETE_FRIEND_CONFIRM:
                 PersonalInfoActivity.onDeleteFriendConfirm(this.activity, flag);
                 return;
-            case 13:
+            case SHEET_BLOCK_CONFIRM:
                 PersonalInfoActivity.onBlockConfirm(this.activity, flag);
                 return;
-            case 14:
+            case SHEET_REPORT_USER:
                 PersonalInfoActivity.reportUser(this.activity, flag);
                 return;
-            case 15:
+            case SHEET_OPEN_REMARK:
                 PersonalInfoActivity.openRemarkDialog(this.activity, flag);
                 return;
-            case 16:
+            case SHEET_BLOCK_CONFIRM_ALT:
                 PersonalInfoActivity.onBlockConfirmAlt(this.activity, flag);
                 return;
             default:
